The tournament room test proves that the first tournament's room keeps out the main hall's tables and shows its own player. The second tournament's room gets no such check. The test only creates a table there and looks for the 120-second rule, so a second room that also listed the hall's tables, or the first tournament's players and tables, would still pass. The test should hold the other room to the same standard. It should check that the details screen shows that tournament's rules, that a player seated in that room appears, and that nothing from the hall or the first tournament does.

The test opens two tournaments for the same organiser. The first has 30 seconds a move and the second has 120. It seats "max" at a table in the main hall and "nia" at a table on the first tournament's room port. It then enters the first room through the details screen and checks the room's list: "nia" shows and "max" does not. After creating a table it waits for "30s" in the list. Then the user leaves, the first tournament starts, and the test enters the other tournament's room through `openDetails(room)`. There it only creates a table and waits for "120s".

The isolation half of the story is therefore tested once, for one room. The class comment says "another tournament's room its own", but the second room is checked only for rules. Suppose the second room's list were fed from the hall or from the first tournament's port. The wait for "120s" would still succeed, because the table just created is there either way. Nothing about the second room's contents is pinned down except that one row.

I want the second room to get the same treatment as the first. The details screen for that tournament should show "120 s a move, Hong Kong mahjong", just as the first one is checked for "30 s a move, Hong Kong mahjong". A stand-in player, "oli", should sit at a table on that tournament's own room port. The room should then show "oli", and before the user creates anything it should show neither "max" nor "nia", nor a "30s" row from the table the user made in the first room. After that the existing createTable and wait for "120s" still run unchanged, so no current check is dropped.

To seat "oli" I need the second tournament's room port. The first room gets it by pulling the serialised `Tournament` extra out of the details' intent into a local and calling `getRoomPort()`. Doing the same cast a second time inline would be noisy, so I lift it into a small private static helper. The helper takes the details activity and returns the `Tournament` from its "tournament" extra, and both places use it. The `Tournament` import is still needed for the cast inside the helper. The helper returns the `Tournament` itself rather than the port, so I make no assumption about the port's type. Each call site keeps calling `getRoomPort()` exactly as the current line does.

The details activity returned by `openDetails(room)` currently goes straight into `enterRoom`. I keep it in a local instead, so I can read its rules text and its tournament before entering the room. `enterRoom` already waits for the enter button, starts the room and waits for "ivy" plus the loaded rule time, so it needs no change. I also keep the second room's list view in a local, as the first part does. The final wait then reads the same view that the isolation checks read, rather than looking it up again.

There is a question of ordering. I wait for "oli" to appear before asserting the absences. Entering the room already waits for "ivy", but the other player's table may arrive a moment later. Asserting absence before the list is populated would prove nothing, and waiting on "oli" ensures the list has loaded real rows first. This mirrors the first room, which waits for "nia" and then asserts that "max" is absent.

I also consider what "30s" means as an absence check. In the first room the test waits for "30s" after creating a table, which only makes sense if the stand-in table's row does not already show it. So a stand-in table in the other room should not show "30s" either, and seeing "30s" there could only mean the first room's table leaked in. In the same spirit I add one assertion in the first room: once its "30s" row is there, it does not show "120s". That checks that the table took this tournament's rules and not the other's. At that point no table anywhere has been created with the 120-second rule, so a "120s" row could only mean the rules were mixed up.

I will not assert that "120s" is absent in the second room before the user creates a table. The stand-in player's table might or might not carry room rules, and the current test makes no claim about that. Adding one would tie the test to behaviour it has never relied on.

Here is how the second room runs with one leak: suppose it wrongly listed the hall's tables. Today the test waits for "120s", finds the new row, and passes with "max" sitting in the list. With the new lines the wait for "oli" succeeds, `assertFalse(shows(otherList, "max"))` fails, and the leak is reported. If the second room behaves, the list holds "ivy" and "oli", then gains the "120s" row, and every assertion passes as before. In the first room the list after creation holds "ivy", "nia" and the "30s" row, so the new "120s" assertion holds.

The class comment currently says only that another tournament's room gets its own rules. I extend it so it also says that room shows none of the hall's or the first tournament's players and tables, which is what the test now checks. The `enterRoom` and `createTable` helpers keep their comments, since nothing about them changes. The method name already speaks of the room showing only its own, so it stays. No other file calls these private helpers, so the new helper and the local variables touch nothing outside this test.

@@ -36,7 +36,8 @@
 
 /**
  * The tournament room is the tournament's own: its players and tables only; a table made there takes the tournament's
- * rules, and another tournament's room its own.
+ * rules, and another tournament's room its own. That other room in turn shows none of the first tournament's players
+ * or tables, nor the main hall's.
  */
 @RunWith(StandInTestRunner.class)
 public class TournamentRoomTablesJobTest {
@@ -59,8 +60,7 @@
         ApiServer.signUp("ivy", later);
         TournamentDetailsActivity details = openDetails(signIn("ivy", "dragon2"));
         assertTrue(shows(details.findViewById(android.R.id.content), "30 s a move, Hong Kong mahjong"));
-        Tournament tournament = (Tournament) details.getIntent().getSerializableExtra("tournament");
-        new SocketPlayer("nia", tournament.getRoomPort()).openTable();
+        new SocketPlayer("nia", tournamentOf(details).getRoomPort()).openTable();
         MainHallActivity room = enterRoom(details);
         View list = room.findViewById(R.id.listView);
         waitFor(() -> shows(list, "nia"));
@@ -69,6 +69,8 @@
         createTable(room);
         // the tournament's 30 s a move, which the table's row shows
         waitFor(() -> shows(list, "30s"));
+        // this tournament's rules, not the other's
+        assertFalse(shows(list, "120s"));
 
         // the user leaves the room; once the first has started, the other is the first on the list
         room.onBackPressed();
@@ -76,9 +78,23 @@
         DataProvider hall = BaseApplication.getInstance().getConnectManager().getTcpClient().getDataProvider();
         waitFor(() -> hall.getTournament() == null && hall.getCurrentPlayer() != null);
         ApiServer.startTournament(id);
-        MainHallActivity other = enterRoom(openDetails(room));
+        TournamentDetailsActivity laterDetails = openDetails(room);
+        assertTrue(shows(laterDetails.findViewById(android.R.id.content), "120 s a move, Hong Kong mahjong"));
+        new SocketPlayer("oli", tournamentOf(laterDetails).getRoomPort()).openTable();
+        MainHallActivity other = enterRoom(laterDetails);
+        View otherList = other.findViewById(R.id.listView);
+        waitFor(() -> shows(otherList, "oli"));
+        // neither the hall's tables nor the first tournament's players and tables reach the other room
+        assertFalse(shows(otherList, "max"));
+        assertFalse(shows(otherList, "nia"));
+        assertFalse(shows(otherList, "30s"));
         createTable(other);
-        waitFor(() -> shows(other.findViewById(R.id.listView), "120s"));
+        waitFor(() -> shows(otherList, "120s"));
+    }
+
+    /** The tournament whose details the screen shows. */
+    private static Tournament tournamentOf(TournamentDetailsActivity details) {
+        return (Tournament) details.getIntent().getSerializableExtra("tournament");
     }
 
     /** Enters the tournament's room from its details; returns the room, once it shows the user and has loaded its rules. */
